The bundled word-list databases are copied out of the assets only once. After that, any database that opens is kept forever, so a corrected or extended word list shipped in an update never reaches existing installs. The existence check also overwrites the copy's stored version on every run, which makes that version meaningless. A copy that fails halfway is left in place as the live database.

The app should replace an outdated copy with the bundled one exactly once per version. A failed copy should never leave a broken database behind.

Today createDatabase asks DBExists whether the copy opens read-write at DATABASE_PATH + DATABASE_NAME. If it does not, it calls getReadableDatabase and then copyDBFromAsset. If the copy opens, nothing happens at all. The comment in createDB already admits the consequence: later asset changes are not copied. For an app whose whole content is these prebuilt tables, that means a fixed entry in aa.db or ij.db reaches only people who install fresh. MainMenuActivity calls createDatabase for one helper after another, presumably on every start, so there is a natural point where an outdated copy could be noticed and refreshed.

The file already carries the means to tell copies apart. There is a SCHEMA_VERSION of 2 that is handed to the SQLiteOpenHelper constructor and exposed through getSchemaVersion. SQLite also keeps a user version in every database file, which the code reaches through setVersion. The trouble is in how DBExists uses it. It opens the copy, calls setVersion(1) unconditionally, and closes it. So every check rewrites the stored version to 1, whatever it was. As a result the version carries no information, and the check writes to the very file it is only meant to inspect.

I want the check to report the stored version instead of overwriting it. The existence test becomes a method that returns the copy's getVersion when the read-write open succeeds. When SQLiteException is thrown, it returns a marker value of -1. I keep the same open mode as DBExists, OPEN_READWRITE, so the same files count as present as before. openDatabase later needs read-write access anyway. The setLocale and setLockingEnabled calls on the check handle stay, and the log line for the failure case stays the same. The close moves into a finally block, so the handle is released even if reading the version throws.

createDB then has three outcomes. If no copy opens, it behaves as before: getReadableDatabase first, then the copy from the asset. If a copy opens but carries a version below SCHEMA_VERSION, it copies the asset again without touching the helper's own database. If the version is at or above SCHEMA_VERSION, it leaves the file alone. After every copy, the new file gets SCHEMA_VERSION written into it. That makes the next createDatabase call see an up-to-date copy and skip it. Raising SCHEMA_VERSION in a future release then becomes the single switch that pushes a changed asset out to existing installs.

I considered comparing the asset and the copy directly, by size or by reading the version stored inside the asset. Comparing sizes misses edits that keep the length the same. Reading the asset's own version would require opening it from the APK, which SQLite cannot do without copying it out first. The constant the class already owns is simpler and predictable. It also reuses a field whose name already suggests this purpose.

Take a device that already has aa.db copied under the old code. Every earlier DBExists call stamped it with version 1. Under the present lines, createDatabase opens it, sets version 1 again, and leaves it. Under the new lines, the check reads 1. Since 1 is below 2, the asset is copied again and stamped 2. On the following start the check reads 2 and nothing happens. So each existing install gets the current asset once after the update. That is exactly what is wanted, because until now version 2 was never kept in any copy.

On a fresh device nothing opens, so the check returns -1. getReadableDatabase runs, the asset is copied, and the file is stamped 2. The old code copied as well, but left the file's version at whatever the asset carried until the next check forced it to 1.

Writing the version happens in a small private method. It opens the copy read-write, calls setVersion and closes it in a finally block. If that open fails, I log it and go on rather than throw. The copy itself is fine in that case; only its marker is missing, so the worst outcome is one more refresh on the next start. I also add a public getInstalledVersion next to getSchemaVersion. It lets a caller or a test compare what is on disk with what the build expects, without touching private state.

Once copies are replaced on purpose, the copy itself must be safer than it is now. copyDBFromAsset opens a FileOutputStream directly on the final path. If reading the asset fails partway, the finally blocks close the streams and the IOException becomes an Error. But the truncated file stays where the live database was. Before, that mostly affected a first install. Now it could destroy a working copy during a refresh. So the asset goes into a temporary file next to the target, named with a fixed suffix held in a constant. Only after both streams are closed does the old file get deleted and the temporary one renamed into place. I delete first because File.renameTo is not guaranteed to replace an existing file. I also delete a leftover -journal file beside the target, so SQLite cannot replay a stale rollback journal against the new contents.

Failures still end as the same Error with the same text, so callers see no new checked exception and no changed message. The catch block now also deletes the temporary file, so a failed attempt leaves nothing behind. If the asset cannot be opened at all, the old copy is never touched. If the delete succeeds but the rename fails, the target is gone. The next createDatabase then sees no database and copies again, which is acceptable. The copy loop, the 1024-byte buffer and the lookup by bare file name all stay as they are. The public signature of copyDBFromAsset does not change either.

Callers keep working as they do. ReaderEx, RemoteReaderEx and lookupSelected construct a helper and call openDatabase without createDatabase, so for them nothing differs. MainMenuActivity's createDatabase calls gain the one-time refresh. The check in MainMenuActivity that opens a helper and runs FetchExactword("Antalya") then queries the refreshed file. One caution belongs in the comments: a refresh replaces the file underneath, so no mydb handle on that copy should be open at that moment. In MainMenuActivity createDatabase runs before openDatabase, so that holds there.

Comments have to follow the change. The class header and createDB's comment both say that an existing database is left untouched and later asset changes are not copied. That is no longer true once a copy below SCHEMA_VERSION is replaced. The old DBExists description of a boolean result goes along with the method.

A test should pin down several cases. A copy with version 1 is replaced and reads 2 afterwards. A second createDatabase call leaves the file's modification time unchanged. A missing file is created and stamped 2. A missing asset name throws the same Error, leaves no temporary file, and leaves any earlier copy byte for byte intact. getInstalledVersion should return -1 before anything is copied.

@@ -1,6 +1,10 @@
 /*
  * Gives the app access to a prebuilt SQLite word list that ships as an asset. createDatabase
- * copies the asset into the app's databases folder when no database opens there yet. openDatabase
+ * copies the asset into the app's databases folder when no database opens there yet, and copies
+ * it again when the copy there carries a stored version below SCHEMA_VERSION; every fresh copy is
+ * stamped with SCHEMA_VERSION, so raising that constant pushes a changed asset to existing
+ * installs once. The copy goes through a temporary file, so a failed copy leaves no half-written
+ * database behind. openDatabase
  * then opens that copy into mydb, and the Fetch methods and getCursor query its single table. Each
  * Fetch method returns its cursor already moved to the first row. close releases mydb as well as
  * the helper's own connection.
@@ -29,6 +33,10 @@
     public String DATABASE_NAME="engdic.db";
  
     private static final int SCHEMA_VERSION = 2;
+    // Version reported for a database file that cannot be opened at all.
+    private static final int NO_DATABASE = -1;
+    // Suffix of the file the asset is copied into before it replaces the live copy.
+    private static final String TEMP_SUFFIX = ".tmp";
  
     public static final String KEY_POS="pos";
     public static final String KEY_WORD="word";
@@ -54,7 +62,9 @@
 
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Creates a empty database on the system and rewrites it with your own database. A copy
+	 * whose stored version is below SCHEMA_VERSION is replaced by a fresh copy of the asset, so
+	 * no mydb handle on that copy may be open while this runs.
 	 * */
     public void createDatabase()
     {
@@ -62,34 +72,70 @@
     }
     private void createDB() {
     	// getReadableDatabase runs first so SQLiteOpenHelper creates the database before
-    	// copyDBFromAsset writes the asset's bytes over it. A database that already opens is left
-    	// as it is, so later asset changes are not copied.
-    	if (!DBExists()) {
+    	// copyDBFromAsset writes the asset's bytes over it. A database that already opens is
+    	// replaced only when its stored version is below SCHEMA_VERSION; a copy at or above it is
+    	// left as it is.
+    	int installed = installedVersion();
+    	if (installed == NO_DATABASE) {
 	            // create new database
-	            getReadableDatabase(); 	           
-	            copyDBFromAsset(DATABASE_PATH,DATABASE_NAME);
+	            getReadableDatabase();
+	            installFromAsset();
+    	} else if (installed < SCHEMA_VERSION) {
+	            // the copy predates the asset this build ships, so replace it
+	            installFromAsset();
     	} //if
     }
+
     /**
-     * A successful read-write open counts as proof that the file exists; an SQLiteException is
-     * logged and gives false. The handle is closed before returning.
+     * Copies the asset over the current copy and stamps it with SCHEMA_VERSION, so later
+     * createDatabase calls leave it alone.
      */
-    private boolean DBExists() {
+    private void installFromAsset() {
+    	copyDBFromAsset(DATABASE_PATH,DATABASE_NAME);
+    	stampVersion(SCHEMA_VERSION);
+    }
+    /**
+     * A successful read-write open counts as proof that the file exists, and the version stored
+     * in it is returned; an SQLiteException is logged and gives NO_DATABASE. The stored version
+     * is only read, never changed. The handle is closed before returning.
+     */
+    private int installedVersion() {
     	SQLiteDatabase checkDB = null;
+    	int version = NO_DATABASE;
    
         try {
             checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
         			SQLiteDatabase.OPEN_READWRITE);
             checkDB.setLocale(Locale.getDefault());
             checkDB.setLockingEnabled(true);
-            checkDB.setVersion(1);
+            version = checkDB.getVersion();
         } catch(SQLiteException e) {
             Log.e("SQLiteHelper", "database not found");
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-        if (checkDB != null) {
-            checkDB.close();
+        return version;
+    }
+
+    /**
+     * Records version in the copied file. A failure is logged and leaves the copy in place; the
+     * next createDatabase call then copies the asset again.
+     */
+    private void stampVersion(int version) {
+    	SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+        			SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+        } catch(SQLiteException e) {
+            Log.e("SQLiteHelper", "could not record database version");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
-        return checkDB != null ? true : false;
     }
 
 	/**
@@ -106,16 +152,28 @@
 	public int getSchemaVersion() {
 		return SCHEMA_VERSION;
 	}
+
+	/**
+	 * Version stored in the copied database, or -1 when no copy opens read-write. A copy whose
+	 * version is below getSchemaVersion is replaced by the next createDatabase call.
+	 */
+	public int getInstalledVersion() {
+		return installedVersion();
+	}
 	
 	public void copyDBFromAsset(String directory,String filename) {
 		//Open your local db as the input stream
 		String outputFileLocation=directory+filename;
+		// The asset is written to a temporary file first and replaces the copy only once every
+		// byte has arrived, so a failed copy never leaves a half-written database behind.
+		File target = new File(outputFileLocation);
+		File temp = new File(outputFileLocation + TEMP_SUFFIX);
 		try {
 			// The asset is looked up by the bare file name, so it must sit at the top level of the
 			// assets folder.
 			InputStream myInput = mycontext.getAssets().open(filename);
 			try {
-		    OutputStream myOutput = new FileOutputStream(outputFileLocation);		
+		    OutputStream myOutput = new FileOutputStream(temp);
 		    try {
 	    	byte[] buffer = new byte[1024];
 		    int length;
@@ -134,9 +192,19 @@
 		    myInput.close();	
 			}
 			
+			// File.renameTo does not replace an existing file everywhere, so the old copy goes
+			// first; a journal left beside it would be replayed against the new contents.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("could not remove old database");
+			}
+			new File(outputFileLocation + "-journal").delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("could not move new database into place");
+			}
 		} catch (IOException e) {
 				// An I/O failure becomes an unchecked Error, so callers have no checked exception
-				// to handle.
+				// to handle. The temporary file is removed so no partial copy stays behind.
+				temp.delete();
 				throw new Error("Problem copying from assets file");
 		}
 	}
